A caller who builds an input form from a GeoprocessingParameterInfo can read choiceList and isRequired, but has to combine them by hand to find out whether what the user entered is usable. The nullable list, an empty list and several values at once are easy to get wrong, and a mistake probably surfaces only once a job runs.

Let the parameter info itself judge the entered text. It should distinguish acceptable input, a required value that is absent, and values outside the choice list, naming every such value. Existing properties must keep behaving as they do.

Today the class exposes the two facts that decide whether entered text is usable, but leaves them apart. choiceList returns a nullable list of strings converted from the core object, and isRequired returns the core's flag. Neither says how they work together, and the comment on choiceList only explains that it is converted again on each access. Every form built on this class therefore needs its own version of the same rule.

The rule is short, but it has traps. A caller who writes a plain membership test against choiceList has to decide what null means, and then what an empty list means. If an empty list is taken literally, every value is rejected and the parameter cannot be filled in at all. I treat null and empty alike, as no restriction, and I state that on choiceList itself, because callers who fill a picker need the same reading.

I want one function, checkChoices, that takes the entered values as a list. A list covers the three situations a form meets: nothing entered, one value, and several values for a multi-value parameter. A function taking a single nullable string would force multi-value callers to loop and merge the outcomes. I do not compare the number of values with the parameter's type. That is a different question, and the comment says the function leaves it open.

A Boolean result would be smaller, but it loses what the form needs next. A missing required value calls for a different message than a misspelled choice. I therefore return a sealed ChoiceCheck with Accepted, Missing and NotInChoiceList. The last one carries the rejected values and the choices they were compared with, so a caller can build its message without reading choiceList again. Throwing an exception would fit badly, since wrong input in a form is an ordinary outcome. The constructor of NotInChoiceList is internal, because only this check should produce one.

Take a required parameter whose choices are "Meters" and "Feet". With the values "Feet" and "Yards", the present class can only hand back the list and true for isRequired, and the caller must work out the rest. With the new function the result is NotInChoiceList, with "Yards" as the only rejected value. With an empty list of values the result is Missing, and if the same parameter is optional it is Accepted. If the parameter has no choices, "Yards" is Accepted.

Comparison is exact, so "feet" is rejected when the choice is "Feet". Ignoring case would be friendlier, but the service probably expects the listed spelling, and accepting "feet" here would then hide the problem until the job runs. For the same reason I do not trim or drop blank strings. An empty string could be a listed choice, so a form that regards an empty field as no input should pass an empty list. A value that is wrong twice is reported once, in the order in which it was first entered, because repeating it tells the user nothing.

Since each read of choiceList converts the core value, the function reads it once and copies it with toList. Both the membership test and the result use that copy, so the reported choices are exactly those that the values were tested against. I return early when no values are given, because then only isRequired matters and there is no reason to convert the list.

Direction needs a decision too. A form should not ask the user for an output parameter, but making checkChoices read direction would bring in the IllegalArgumentException that an unrecognised core direction causes. It would also need a fourth outcome for a question the caller can settle before showing a field. I leave direction out and say so in its comment. A default value is likewise not considered: the function judges what was entered, so a form that wants the default to count has to pass its text.

Nothing existing changes its signature or result. The core extensions match on GeoprocessingParameterInfo as a type and read its core element, and an additional member and nested class do not affect either. Tests should pin down an empty input with isRequired true and false, null and empty choice lists, a mixed list with one wrong value, a repeated wrong value, and a difference in case only. One more should confirm that the reported choices match the list in its original order.

@@ -2,7 +2,8 @@
  * Describes one geoprocessing parameter by reading each property from the wrapped core object on
  * every access. The properties dataType, multiValueDataType and direction are converted through
  * their own Factory on each read, so an unrecognised core value throws only when it is read. Only
- * defaultParameter keeps a converted value, held in a private field.
+ * defaultParameter keeps a converted value, held in a private field. checkChoices judges entered
+ * text by isRequired and choiceList, and its result does not follow later changes in the core.
  */
 package com.sytenix.tasks.geoprocessing
 
@@ -21,11 +22,37 @@
             ::GeoprocessingParameterInfo
         )
 
+    /**
+     * The outcome of [checkChoices].
+     */
+    public sealed class ChoiceCheck {
+
+        /**
+         * The values can be used as far as isRequired and choiceList are concerned.
+         */
+        public object Accepted : ChoiceCheck()
+
+        /**
+         * The parameter is required, but no value was given.
+         */
+        public object Missing : ChoiceCheck()
+
+        /**
+         * At least one value is not in the choice list. Each of the [rejectedValues] appears once,
+         * in the order given, and [choices] is the list they were compared with.
+         */
+        public class NotInChoiceList internal constructor(
+            public val rejectedValues: List<String>,
+            public val choices: List<String>
+        ) : ChoiceCheck()
+    }
+
     public val category: String
         get() = coreGeoprocessingParameterInfo.category
 
     /**
-     * Converted again on each access, unlike defaultParameter.
+     * The values the parameter is limited to. Null and an empty list both mean that any value is
+     * allowed. Converted again on each access, unlike defaultParameter.
      */
     public val choiceList: List<String>?
         get() = coreGeoprocessingParameterInfo.choiceList.convertToPublic()
@@ -57,6 +84,7 @@
 
     /**
      * Throws IllegalArgumentException if the core reports a direction other than INPUT or OUTPUT.
+     * [checkChoices] does not read it, so callers should leave out output parameters themselves.
      */
     public val direction: GeoprocessingParameterDirection
         get() = GeoprocessingParameterDirection.Factory.convertToPublic(
@@ -79,4 +107,27 @@
 
     public val isRequired: Boolean
         get() = coreGeoprocessingParameterInfo.isRequired
+
+    /**
+     * Checks the text entered for this parameter against isRequired and choiceList. Pass an empty
+     * list if nothing was entered and several values for a multi-value parameter. Values must match
+     * a choice exactly, including case. The number of values is not compared with dataType, and
+     * defaultParameter does not stand in for a missing value.
+     */
+    public fun checkChoices(values: List<String>): ChoiceCheck {
+        if (values.isEmpty()) {
+            return if (isRequired) ChoiceCheck.Missing else ChoiceCheck.Accepted
+        }
+        // Read once, so that the result reports the same choices the values were tested against.
+        val choices = choiceList.orEmpty().toList()
+        if (choices.isEmpty()) {
+            return ChoiceCheck.Accepted
+        }
+        val rejectedValues = values.filterNot { it in choices }.distinct()
+        return if (rejectedValues.isEmpty()) {
+            ChoiceCheck.Accepted
+        } else {
+            ChoiceCheck.NotInChoiceList(rejectedValues, choices)
+        }
+    }
 }
